The satisfaction dialog forgets the driver's pick when the system rebuilds it, for example after a configuration change or when the app returns after its process was killed. The options come back, but none is marked and submit is disabled, so a driver who had already chosen has to notice this and tap again. The rebuilt dialog should show the same option as selected, with submit available straight away whenever there is an order id, and submitting should send that option. A first opening, with nothing chosen yet, should behave as it does today.

The driver's pick lives in one place only, the `chosen` field, which holds the tapped `ContentEvaluate` and starts as null. The visible side of the pick, the selected cell and the enabled submit button, is set only inside the cell's click listener. When the system recreates the fragment, it makes a new instance, the field is null again, no click has happened, and `onCreateView` disables submit. The options themselves return because they are read from the arguments, which the framework keeps for a recreated fragment.

There is a smaller variant of the same flaw. If the same instance has its view built again, `chosen` still holds the old option while the new cells are all unselected and submit is disabled. The field and the screen then disagree. Both cases have one cause: the view is never drawn from the remembered choice, only from a tap. So I want the choice to survive, and I want one routine that draws it, used by a tap and by a fresh view alike.

For what to remember, the obvious candidates are the option object, its `stateEvaluate`, or its position. Putting the whole object in the saved state would duplicate data the arguments already carry. `stateEvaluate` would need to be unique among the options to find the right cell again, and nothing here promises that. The position in the non-null list is a plain integer, and since the recreated fragment reads the same arguments, it points at the same entry. I therefore replace `chosen` with `chosenPosition`, with -1 for no choice, rather than keep an object and an index that could drift apart. The `ContentEvaluate` import then has no use and goes too.

The position has to be counted after the null entries are dropped, because the cells are. Take a collection [a, null, b] with an order id present, where the driver taps b. Today `chosen` is b until recreation; afterwards it is null, both cells are unselected and submit is disabled. With the new code the tap stores 1, the saved state carries 1, and the new instance selects the second cell, enables submit and looks up index 1 of the filtered list, which is b. Counting in the raw collection would give 2, which matches no cell.

I restore the value in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so the bundle fills the field exactly when the field is new. If the view is later rebuilt on the same instance, the field is already current, and reading a bundle again at that point could only risk putting an older value over it. Saving happens in `onSaveInstanceState` from the field, so it does not depend on a view existing.

The drawing routine, `showChoice`, walks the row and marks a child as selected only if its index equals `chosenPosition`. This relies on the row holding nothing but the option cells, which agrees with the existing remark that three options take a third each. It enables submit when the order id is non-null and the position falls within the row. It runs after all cells are added, so the separate line that disables submit at the start is no longer needed: with -1 the routine yields the same disabled button.

Without an order id, a tap today selects the cell and leaves submit disabled; that stays so, and a restored choice follows the same rule. With an empty or null collection there are no children, so submit is disabled whatever the position is. The `oid!!` in the submit handler remains safe, though its comment has to change, since the button can now be enabled without a tap on this instance.

One neighbouring matter I leave alone. `EvaluateComponent` constructs the dialog and passes it a `SubCommitListener`, and a recreated instance starts with that field null. Whether something hands it a listener again still has to be checked. It already applies today to a driver who taps again after recreation, so restoring the choice makes it neither better nor worse, and `setSubCommitListener` keeps its signature.

A test should tap the second of two cells, recreate the fragment, and check that only the second cell is selected and submit is enabled. A null entry between the two options would pin the counting. Further cases worth having are recreation with nothing tapped, where submit must stay disabled, and recreation after a tap without an order id, where the cell is selected but submit is not enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the satisfaction options of an order as a row of EvaluateContentView cells and submits the
- * one the driver taps. Tapping a cell records it in chosen and enables submit when an order id
- * exists; submit then sends it with EvaluateSubmitRequest through sendChoice, which calls the
- * SubCommitListener after a response.
+ * one the driver taps. Tapping a cell records its position and enables submit when an order id
+ * exists; submit then sends the option with EvaluateSubmitRequest through sendChoice, which calls
+ * the SubCommitListener after a response. The position is part of the saved state, so a recreated
+ * dialog shows the same choice again.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.view
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.DialogFragment
 import com.peltelin.driver.R
 import com.peltelin.driver.order_serving.tripend.component.evaluate.interfaces.SubCommitListener
-import com.peltelin.driver.order_serving.tripend.component.evaluate.model.ContentEvaluate
 import com.peltelin.driver.order_serving.tripend.component.evaluate.model.FeedbackSatisfaction
 import com.peltelin.driver.order_serving.tripend.component.evaluate.request.EvaluateSubmitRequest
 
@@ -24,9 +24,17 @@
 class SatisfactionDialogFragment : DialogFragment() {
     private var subCommitListener: SubCommitListener? = null
     /**
-     * Null until a cell is tapped; submit does nothing while it is null.
+     * Position of the chosen option among the non-null options, which is also the position of its
+     * cell in the row. NO_OPTION until a cell is tapped; submit does nothing while it is NO_OPTION.
      */
-    private var chosen: ContentEvaluate? = null
+    private var chosenPosition = NO_OPTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a view rebuilt on the same instance must use the
+        // field, which is already up to date.
+        chosenPosition = savedInstanceState?.getInt(KEY_CHOSEN_POSITION, NO_OPTION) ?: NO_OPTION
+    }
 
     fun setSubCommitListener(listener: SubCommitListener) {
         subCommitListener = listener
@@ -41,11 +49,11 @@
         root.findViewById<TextView>(R.id.evaluate_dialog_title).text = satisfaction.titleEvaluate
         val submit = root.findViewById<Button>(R.id.evaluate_dialog_submit)
         submit.setText(R.string.hh_evaluate_submit)
-        submit.isEnabled = false
         val options = root.findViewById<LinearLayout>(R.id.evaluate_dialog_options)
         // A null collection shows no cells and null entries are skipped, so [a, null, b] gives two
-        // cells.
-        for (content in satisfaction.contentEvaluateCollection.orEmpty().filterNotNull()) {
+        // cells, with b at position 1.
+        val contents = satisfaction.contentEvaluateCollection.orEmpty().filterNotNull()
+        for ((position, content) in contents.withIndex()) {
             val cell = EvaluateContentView(root.context)
             // Width 0 with weight 1 gives each cell an equal share of the row, a third each for
             // three options.
@@ -53,22 +61,39 @@
             cell.setEvaluateIcon(content.stateEvaluate, content.iconUnchoseUrl)
             cell.setContentText(content.iconText)
             cell.setOnClickListener {
-                // Clearing every child of the row first leaves only the tapped cell selected.
-                for (i in 0 until options.childCount) options.getChildAt(i).isSelected = false
-                cell.isSelected = true
-                chosen = content
-                submit.isEnabled = oid != null
+                chosenPosition = position
+                showChoice(options, submit, oid)
             }
             options.addView(cell)
         }
+        // Shows a restored choice, or leaves submit disabled when nothing is chosen yet.
+        showChoice(options, submit, oid)
         submit.setOnClickListener {
-            val choice = chosen ?: return@setOnClickListener
-            // oid!! cannot fail here: the button is enabled only after a cell was tapped while oid
-            // was non-null.
+            val choice = contents.getOrNull(chosenPosition) ?: return@setOnClickListener
+            // oid!! cannot fail here: showChoice enables the button only while oid is non-null.
             sendChoice(this, root, { EvaluateSubmitRequest().submitSatisfaction(oid!!, choice.stateEvaluate, it) }) {
                 subCommitListener?.onSubmitCommit()
             }
         }
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
+    /**
+     * Selects the cell at chosenPosition and no other, and enables submit when there is both a
+     * choice and an order id to send it with.
+     */
+    private fun showChoice(options: LinearLayout, submit: Button, oid: String?) {
+        for (i in 0 until options.childCount) options.getChildAt(i).isSelected = i == chosenPosition
+        submit.isEnabled = oid != null && chosenPosition in 0 until options.childCount
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosen_position"
+        const val NO_OPTION = -1
+    }
 }
